When the system refuses to let the launcher read which notification listeners are enabled, the notification access prompt fails. The exception escapes before either the request text or the info view is chosen and before the wrapper fades in, so the user is never asked for access.

A refused read should count as access not granted: the request text appears and the wrapper fades in as usual. The refusal must not pass silently either. A warning in the log should name the setting and the package and carry the cause. Other failures should keep surfacing, and a successful read should behave as it does now.

The body of invokeSuspend makes one call that depends on the system's goodwill: Settings.Secure.getString for "enabled_notification_listeners". Everything the user sees comes after it. The granted flag is computed from the returned string, contentText and contentInfoView get their visibility from that flag, and only then does the wrapper animate to alpha 1.0f. The comment above the read covers a null value, which counts as not granted, but nothing covers the case where the call returns no value at all because it throws.

That case is possible. The setting is spelled as a string literal because the public SDK offers no constant for it, and recent Android versions can answer a read of a setting that is not open to apps with a SecurityException. This particular key is probably readable on most devices today, but that is the platform's choice and may differ between versions or vendor builds. When it is refused, the exception leaves invokeSuspend with no view chosen and no fade started. What happens next depends on the scope that runs the coroutine, which I would still have to check; it is probably either a crash or a prompt that never shows.

The natural answer for a refused read is the one the code already gives for null. A refusal says nothing about whether access is granted, so one of the two views has to be picked on incomplete knowledge. Showing the request text to someone who has already granted access costs them a glance. Showing the info view to someone who has not would hide the very thing this prompt exists to ask. So I map the refusal to null and let the existing condition turn it into granted being false, with no third state and no extra branch in the display code.

I put the read into a small private static method, readEnabledListeners, instead of wrapping the whole body in a try. A wide try would also cover the view calls and CoroutineUtils.throwUnchecked(result), and that last call must keep throwing: it appears to be how a failed result handed to the coroutine gets rethrown. With the try around the single platform call, the main sequence still reads straight down, and it is plain which failure is being tolerated.

For the same reason I catch SecurityException and not RuntimeException. A NullPointerException from a missing context, for instance, would be a fault in the launcher, and turning it into a polite request for access would only hide it. Swallowing the refusal quietly would be nearly as bad, since a prompt that keeps asking despite granted access would be baffling to diagnose. So the catch logs a warning with the exception attached, and the message states the setting, the package and the consequence. The key now appears in both the read and the message, so it becomes a constant with the same text.

Take the package a.b. If the setting holds "a.b/a.b.Listener", the present lines compute granted as true, contentText becomes GONE and contentInfoView VISIBLE; the new lines pass the same string through and end the same way. If the read is refused, the present lines throw and neither setVisibility call runs. With the new lines the method returns null, granted is false, contentText is VISIBLE, contentInfoView is GONE, and the wrapper fades in. The log then reads "Cannot read secure setting enabled_notification_listeners for a.b; treating notification access as not granted".

Some comments have to move along with this. The one at the read should say that null now also stands for a refusal, the class comment should state the fallback, and the one at the fade should mention that a refused read reaches it as well. Signatures and public fields are untouched, so whatever starts this coroutine needs no change.

A test should make the settings read throw a SecurityException and check the two visibilities, the start of the fade and the UnitResult.UNIT return. A second should throw some other runtime exception from the same call and expect it to come out unchanged. A null value and a matching entry are worth pinning beside them, to show that the ordinary paths keep their results.

@@ -8,14 +8,24 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatTextView;
 
-/** Shows the notification access prompt's content: the text asking for access while it is not granted. */
+/**
+ * Shows the notification access prompt's content: the text asking for access while it is not granted.
+ * When the system refuses to say which listeners are enabled, access counts as not granted, so the
+ * prompt still appears and still asks.
+ */
 public final class AccessCheckCoroutine extends SuspendLambda implements Function2 {
+    private static final String TAG = "AccessCheck";
+
+    /** Secure setting that lists the enabled listeners; the public SDK has no constant for it. */
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+
     public final NotificationAccessChecker checker;
     public final ImageView iconView;
     public final ViewGroup wrapper;
@@ -50,9 +60,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwUnchecked(result);
         Context context = this.checker.getContext();
-        // The setting lists enabled listener components as package/class entries; a null value
-        // counts as not granted.
-        String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        // The setting lists enabled listener components as package/class entries; a null value,
+        // which also stands for a refused read, counts as not granted.
+        String listeners = readEnabledListeners(context);
         // Access is granted when one of the launcher's own listeners is enabled.
         boolean granted = listeners != null && listeners.contains(context.getPackageName() + "/");
         // For package a.b, an entry a.b/a.b.Listener counts but a.bc/X does not, since the slash
@@ -61,8 +71,31 @@
         this.contentText.setVisibility(granted ? View.GONE : View.VISIBLE);
         this.contentInfoView.setVisibility(granted ? View.VISIBLE : View.GONE);
         // Fades the wrapper in only after the visibility choice, so the chosen view is the one
-        // that appears.
+        // that appears. A refused read comes this far too, so the prompt never stays out of sight
+        // because of it.
         this.wrapper.animate().alpha(1.0f);
         return UnitResult.UNIT;
     }
+
+    /**
+     * Returns the enabled listener components as the system stores them, or null when nothing is
+     * stored or the read is refused.
+     *
+     * <p>The setting is not part of the public SDK, so the platform may refuse it to an app with a
+     * SecurityException. That says nothing about whether access is granted. Asking once too often
+     * is harmless, while letting the exception out would end the coroutine before any view is
+     * chosen. Other exceptions point to a fault in the launcher and are left to surface.
+     */
+    private static String readEnabledListeners(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), ENABLED_LISTENERS_SETTING);
+        } catch (SecurityException e) {
+            Log.w(
+                    TAG,
+                    "Cannot read secure setting " + ENABLED_LISTENERS_SETTING + " for "
+                            + context.getPackageName() + "; treating notification access as not granted",
+                    e);
+            return null;
+        }
+    }
 }
